Applying a sync does far more database work than its changes call for. Every incoming favorite marker loads all stored markers just to find one. Incoming records that already match the local row are written again, and each such write makes the observed data refresh. The UI flows then pass on results identical to the last ones. Make the cost of a sync follow what really changed. Which side wins must stay as it is, including the remote copy winning on equal timestamps. Collectors should no longer receive consecutive identical values.

The path I care about is the one that applies remote records. SyncEngine calls applyRemoteCustomMessage, applyRemoteFavorite, applyRemoteHistory and applyRemoteActiveDelivery, and the first three take a single record each, so they probably run in a loop over a batch. Whatever one call wastes is multiplied by the batch size, and whatever one write sets off in the observed flows is multiplied as well.

The worst of them is applyRemoteFavorite. It calls getFavoritesChangedSince(0), which asks for markers from the beginning of time, and then picks the one with the matching templateId in Kotlin. With M local markers and N incoming ones, that is about N times M rows read and turned into objects. The other three functions fetch only the row they need, by clientId or as the single mission snapshot, so this cost is peculiar to favorites.

The natural cure would be a DAO query keyed by templateId, but that belongs to another file and I want this change to stand alone. The query already in use is enough if I ask it a better question. The function only needs to know about a local marker that could stop the write, and that is one at least as recent as the incoming one. Anything older loses anyway, whether or not I have loaded it.

So I pass entity.updatedAt - 1 instead of 0. I have not checked whether the DAO compares with a strict or an inclusive bound, and the choice is safe under both. If it is strict, the result starts exactly at the incoming timestamp, so a tie is still found. If it is inclusive, the result may also hold a marker one millisecond older, and the explicit updatedAt comparison that follows correctly lets the remote marker replace it.

Take 200 local markers, all stamped 1000 or earlier, among them one for template t7, and an incoming t7 marker stamped 5000. Today the call reads all 200, finds t7 at 1000, sees that 1000 is not greater than 5000, and writes. With the new bound of 4999 the query returns nothing, rival is null, and the same write happens. If the local t7 marker were stamped 6000 instead, it would come back from the query and the function would return without writing, just as it does now.

The second source of waste is the tie rule. All four functions return early only when the local updatedAt is strictly greater, so a record with an equal timestamp is always written. That is deliberate where the contents differ, and the remote copy has to keep winning there. But it also means a record the device already holds is stored again unchanged, which probably happens whenever a device pulls back something it has just pushed.

Such a write is not free. Besides the write itself, Room invalidates the table and re-runs the queries behind any observed flow on it. A batch of records that changes nothing can therefore keep the database and every collector busy. I skip the write only when the row to be stored equals the row already there, so the database ends up with the same contents in every case.

For custom messages and history the comparison has to come after the id is swapped. The incoming id is always replaced with the local one, so comparing the raw entity would nearly always report a difference. I build merged with the local id, or 0 when there is no local row, and compare that with local. With no local row, local is null, merged cannot equal it, and the insert goes ahead as before.

Consider a local custom message with id 12 and updatedAt 5000, and an incoming copy with the same clientId, the same fields and the same updatedAt, but id 0. Today 5000 is not greater than 5000, so the function inserts a copy with id 12 that matches what is stored. Under the new lines merged equals local and nothing is written. If the title differs at the same timestamp, merged is not equal and the remote title is stored, as it is today.

The mission snapshot follows the same shape, with id forced to 1 before the comparison. Equality here leans on the entities being data classes. The existing copy calls suggest as much for three of them, and FavoriteMessageEntity is probably one too. Were it not, the comparison would simply come out false and the marker would be written as it is now, so the risk is a missed saving rather than a lost update.

Skipping identical writes does not cover everything on the observing side. Room also emits again when a write touches rows that do not alter the query result, for example a tombstone for an item the screen never showed. I therefore put distinctUntilChanged on all four flows. For favoriteIds it sits after the conversion to a set, so a mere change in row order is dropped too. For activeDelivery it sits before the fallback, so repeated nulls are dropped without depending on how a default ActiveDeliveryEntity compares.

A collector can notice this: it no longer sees the same value twice in a row. The first value still arrives and every real change still arrives in order. DasherViewModel is the likely consumer and probably holds state, where a repeat has no meaning, but it is worth checking that nothing counts emissions. The comparison itself walks the list, which is cheap beside running a mapping and a redraw for an unchanged result.

I considered keeping a map of favorite timestamps in the repository, which would remove the query altogether. MainActivity builds one DasherRepository and SyncSettingsViewModel builds another, so a toggle made through the first would leave a map held by the second out of date, and a stale entry could let an old remote marker overwrite a newer local one. A narrower query has no state to go stale. Its weak case is an old incoming marker against many recent local ones, where it still reads those recent rows, though never meaningfully more than today.

Tests should use a fake DAO that records its arguments and counts writes. For each of the four functions I would pin a newer local row, an older one, a tie with different content, an exact match and, where it applies, no local row, and assert both the stored result and the number of writes. For favorites I would run the cases with a strict and with an inclusive bound in the fake. For the flows, emitting the same list twice and then a different one should deliver two values.

@@ -9,6 +9,7 @@
 import com.example.data.model.MessageTemplate
 import com.example.data.remote.GeminiRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,19 +20,26 @@
     /** Immutable list of canned templates shipped with the app. */
     val builtInTemplates: List<MessageTemplate> = PrepopulatedTemplates.allTemplates
 
+    // Room re-runs a query and emits again after a write to its table, even when the result is
+    // the same. The flows below drop those repeats, so collectors only run for real changes.
+
     /** Set of template IDs the dasher has favorited. */
     val favoriteIds: Flow<Set<String>> =
-        dao.getFavoriteTemplateIds().map { it.toSet() }
-
-    val customMessages: Flow<List<CustomMessageEntity>> = dao.getAllCustomMessages()
-
-    val history: Flow<List<HistoryEntity>> = dao.getMessageHistory()
+        dao.getFavoriteTemplateIds()
+            .map { it.toSet() }
+            .distinctUntilChanged()
+
+    val customMessages: Flow<List<CustomMessageEntity>> =
+        dao.getAllCustomMessages().distinctUntilChanged()
+
+    val history: Flow<List<HistoryEntity>> =
+        dao.getMessageHistory().distinctUntilChanged()
 
     /** Current mission state; defaults to "no delivery active" until one is saved. */
     val activeDelivery: Flow<ActiveDeliveryEntity> =
-        dao.getActiveDelivery().map { entity ->
-            entity ?: ActiveDeliveryEntity()
-        }
+        dao.getActiveDelivery()
+            .distinctUntilChanged()
+            .map { entity -> entity ?: ActiveDeliveryEntity() }
 
     suspend fun toggleFavorite(templateId: String, currentlyFavorite: Boolean) {
         val now = System.currentTimeMillis()
@@ -135,6 +143,10 @@
 
     // ---------------------------------------------------------------------
     // Sync plumbing.
+    //
+    // Remote records are applied one at a time, and every write makes Room re-run the observed
+    // queries on that table. The applyRemote* functions therefore skip a write that would leave
+    // the stored row exactly as it is.
     // ---------------------------------------------------------------------
 
     suspend fun getCustomMessagesChangedSince(since: Long): List<CustomMessageEntity> =
@@ -149,43 +161,65 @@
     suspend fun getActiveDeliverySnapshot(): ActiveDeliveryEntity? =
         dao.getActiveDeliverySnapshot()
 
-    /** Apply an incoming custom message only if it is newer than the local copy (LWW). */
+    /**
+     * Apply an incoming custom message unless the local copy is newer (LWW) or
+     * already identical.
+     */
     suspend fun applyRemoteCustomMessage(entity: CustomMessageEntity) {
         val local = dao.getCustomMessageByClientId(entity.clientId)
-        // Local wins only when strictly newer, so on equal timestamps the remote copy overwrites
-        // the local one.
+        // Local wins only when strictly newer, so on equal timestamps a differing remote copy
+        // overwrites the local one.
         if (local != null && local.updatedAt > entity.updatedAt) return
         // Replaces the incoming id with the local row's id so the write lands on the row with this
         // clientId. With no local row, id 0 lets a new one be created.
-        dao.insertCustomMessage(entity.copy(id = local?.id ?: 0))
-    }
-
-    /** Apply an incoming favorite marker only if newer than the local one. */
+        val merged = entity.copy(id = local?.id ?: 0)
+        // Compared after the id swap, since the incoming id says nothing about the local row.
+        if (merged == local) return
+        dao.insertCustomMessage(merged)
+    }
+
+    /**
+     * Apply an incoming favorite marker unless the local one is newer or already
+     * identical.
+     */
     suspend fun applyRemoteFavorite(entity: FavoriteMessageEntity) {
-        // Find the local marker for the same template.
-        val existing = dao.getFavoritesChangedSince(0)
+        // Only a local marker at least as recent as the incoming one can stop the write, so the
+        // query starts there instead of loading every stored marker. An older local marker is not
+        // needed: it is replaced either way. Starting one millisecond early keeps a marker with
+        // an equal updatedAt in the result.
+        val rival = dao.getFavoritesChangedSince(entity.updatedAt - 1)
             .firstOrNull { it.templateId == entity.templateId }
-        // Same tie rule as custom messages: equal updatedAt lets the incoming marker replace the
-        // local one.
-        if (existing != null && existing.updatedAt > entity.updatedAt) return
+        // Same tie rule as custom messages: equal updatedAt lets a differing incoming marker
+        // replace the local one.
+        if (rival != null && rival.updatedAt > entity.updatedAt) return
+        if (rival == entity) return
         dao.addFavoriteTemplate(entity)
     }
 
-    /** Apply an incoming history action only if newer than the local row with the
-     *  same clientId. */
+    /**
+     * Apply an incoming history action unless the local row with the same clientId
+     * is newer or already identical.
+     */
     suspend fun applyRemoteHistory(entity: HistoryEntity) {
         // Rows are matched by clientId, not id, because the incoming id is always replaced with
         // the local one below.
         val local = dao.getHistoryByClientId(entity.clientId)
         if (local != null && local.updatedAt > entity.updatedAt) return
-        dao.insertHistory(entity.copy(id = local?.id ?: 0))
-    }
-
-    /** Apply a remote mission snapshot only if newer than the local row. */
+        val merged = entity.copy(id = local?.id ?: 0)
+        if (merged == local) return
+        dao.insertHistory(merged)
+    }
+
+    /**
+     * Apply a remote mission snapshot unless the local row is newer or already
+     * identical.
+     */
     suspend fun applyRemoteActiveDelivery(entity: ActiveDeliveryEntity) {
         val local = dao.getActiveDeliverySnapshot()
         if (local != null && local.updatedAt > entity.updatedAt) return
         // Forcing id 1 keeps a single mission row whatever id the remote snapshot carried.
-        dao.saveActiveDelivery(entity.copy(id = 1))
+        val merged = entity.copy(id = 1)
+        if (merged == local) return
+        dao.saveActiveDelivery(merged)
     }
 }
